The file lookup helpers can only look for one extension at a time. A caller that wants, say, both the png and the gif images of a package has to ask twice, which lists the same folders twice, and then has to join the results itself. It should be possible to ask for several extensions in a single lookup, whether starting from a package, a resource or a set of URLs. A file that fits more than one of the extensions must appear only once per folder. Existing single-extension lookups must keep returning exactly what they return today.

Every lookup here ends in one private `getFilesInPath` that lists a URL with a `URLFilenameFilter`, and the filter's whole decision is `s.endsWith(ext)`. The public ways in, from a package name, from a `MetaResource` and from a `URL[]`, all carry that single `ext` down unchanged. So the limit of one extension per call is not a property of the listing at all. It is only the type of one parameter, repeated at each level.

The need is real in this program. The worksheet's autotrace popup fetches its images with two `getFilesInPackage` calls on the same package, one for png and one for gif. Each call turns the package into a path again, asks `Resource.getPath` again and lists every matching folder again, although the only difference is the suffix compared at the very end. Any other caller that wants a mixed set of files has to do the same.

The natural place for the choice is the filter, because it already sees every entry name once. If it receives an array of suffixes and accepts a name as soon as one of them fits, one listing is enough. I therefore make the private method take `String[] exts` and put a short loop in `accept`. The other levels only have to pass the array along.

The alternative is to leave the private method alone and loop over the extensions in the public ones, collecting the results. That is a smaller change, but it keeps the repeated listing, and it returns a file twice when its name ends with two of the requested suffixes. Removing the duplicates afterwards would mean comparing `URL` objects, and `URL.equals` can trigger host lookups, so I would rather never produce them.

I also consider letting one string carry several extensions, such as a comma-separated list. That would give a new meaning to an argument that is currently compared literally, and a suffix that contains a comma would silently change its behaviour. A separate array parameter keeps the two meanings apart. I prefer a plain array to varargs because these methods already take a `URL[]`, and because varargs would allow a call with no extension at all, which is more likely a slip than a wish.

The existing signatures stay, since other modules call `getFilesInPackage` with a single string and pass "sql" or "xml". Each one now wraps its argument in a one-element array and hands it to its array counterpart, so there is a single path through the code. With one element the loop reduces to the same `endsWith` test as before, and the listing order is untouched. A null extension still fails inside `endsWith` when there is an entry to test, just as it does now. The one thing to watch is source code that passes a literal `null` as the extension: it would become ambiguous between the two forms. Such a call is not useful today, so I accept that.

Take a folder that holds a.png, b.gif and c.xml. Today, asking for "png" gives a.png and asking for "gif" gives b.gif, from two separate listings. Afterwards those two calls give the same answers, and asking for "png" and "gif" together gives a.png and b.gif from one listing. The combined result follows the order in which the folder lists its entries and does not group them by extension. A caller that relies on all png files coming first should keep its two calls or sort, and that is why I leave the popup as it is.

Overlapping suffixes are the other case worth following through. For a folder with pack.sql and the suffixes "sql" and "ql", the filter returns true at the first match, so pack.sql is listed once. This holds per folder only. If two of the URLs passed in lead to the same folder, its files come back once for each, exactly as they do now with a single extension, and the comments should claim no more than that.

The comment on the private method says that an empty `ext` accepts every entry. That remains true for an empty string among the suffixes, but an empty array is a new case: the loop finds nothing to compare and rejects every name. An empty result is the sensible answer to asking for no extensions, so I state both cases there. A null `urls` array still gives an empty list, because the check on it stays in front of the loop over the URLs.

A test should use a temporary folder with the three files above. It should pin the single-extension result, the combined result, the single appearance of pack.sql under overlapping suffixes, the empty result for an empty array, and the full listing when one suffix is the empty string. Going through both the `URL[]` and the package form is worthwhile, since each hands the array on separately.

@@ -36,10 +36,21 @@
      */
     public static List<URL> getFilesInPackage(String pkg, ClassLoader cl, String ext) 
     {
+        return getFilesInPackage(pkg, cl, new String[] { ext });
+    }
+
+    /**
+     * Get the files in the package whose names end with any of the exts. The package becomes a
+     * path in the same way as for a single extension. The files of a folder come in the order the
+     * folder lists them, not grouped by extension, and each of them is listed once even if
+     * several of the exts match its name.
+     */
+    public static List<URL> getFilesInPackage(String pkg, ClassLoader cl, String[] exts)
+    {
         String path = pkg.replaceAll("\\.", "\\/");
         if (!path.endsWith("/"))
             path += "/";
-        return getFilesInPath(Resource.getPath(path, cl), ext);
+        return getFilesInPath(Resource.getPath(path, cl), exts);
     }   
 
     /**
@@ -49,7 +60,18 @@
      */
     public static List<URL> getFilesInPath(MetaResource fMR, String ext)
     {
-        return getFilesInPath(fMR.toURL(), ext);
+        return getFilesInPath(fMR, new String[] { ext });
+    }
+
+    /**
+     * get the files directly under the resource whose names end with any of the exts
+     * @param fMR
+     * @param exts
+     * @return
+     */
+    public static List<URL> getFilesInPath(MetaResource fMR, String[] exts)
+    {
+        return getFilesInPath(fMR.toURL(), exts);
     }
     /**
      * get the files directly under each url whose names end with ext
@@ -58,11 +80,23 @@
      */
     public static List<URL> getFilesInPath(URL[] urls, String ext)
     {
+        return getFilesInPath(urls, new String[] { ext });
+    }
+
+    /**
+     * get the files directly under each url whose names end with any of the exts. A file is
+     * listed once per url, even if several of the exts match its name.
+     * @param urls
+     * @param exts
+     * @return
+     */
+    public static List<URL> getFilesInPath(URL[] urls, String[] exts)
+    {
         List<URL> urlList = new ArrayList<URL>();
         if(urls!=null)
         {
         	for(URL url : urls)
-        		urlList.addAll(getFilesInPath(url,ext));
+        		urlList.addAll(getFilesInPath(url,exts));
         }
         return urlList;
     }
@@ -87,17 +121,21 @@
     }
     
     /**
-     * The filter matches on name suffix only, so an empty ext accepts every entry. A null listing
-     * gives an empty list.
+     * The filter matches on name suffix only, so an empty string among the exts accepts every
+     * entry, while an empty array accepts none. A null listing gives an empty list.
      */
-    private static List<URL> getFilesInPath(URL url, final String ext)
+    private static List<URL> getFilesInPath(URL url, final String[] exts)
     {
         List<URL> files = new ArrayList<URL>();
         URL[] urls = 
             URLFileSystem.list(resolveURL(url), new URLFilenameFilter() {
 
                 public boolean accept(URL url, String s) {
-                    return s.endsWith(ext); 
+                    for (String ext : exts) {
+                        if (s.endsWith(ext))
+                            return true;
+                    }
+                    return false;
                     }
 
             });
